When a product corner that is already bound gets bound again, its product list jumps back to the start and the user loses their place. Rebinding the same corner should keep the list's scroll position. A different corner should still open at the start.

Each bind ends with recycler_gs_018.setAdapter(adapter_gs_018). RecyclerView drops its current children when an adapter is set, so the next layout has no anchor and starts at position 0. That is right when the holder moves on to another corner, but wrong when the outer list merely rebinds the corner the user is browsing. The holder keeps only its two views as fields, so it cannot tell these cases apart.

I want the holder to remember the item it last bound and compare it by reference. If the same object comes back, I take the layout manager's saved state before setAdapter and give it back afterwards. This goes through the platform's own mechanism, which covers the offset inside a partly scrolled row as well as the position. Skipping setAdapter for a repeated item would also hold the position, but it would ignore a changed screen name or corner content, so the adapter must still be replaced. Reference comparison is deliberately strict: a reload that builds new model objects probably means new content, and starting over is reasonable there.

Take a list scrolled to product 12. Today, binding the same item again shows product 0 first; with the change, product 12 is still first. If a different item arrives while the list is at product 12, the comparison fails, no state is taken, and the list opens at product 0 as it does now. On a first bind the remembered item is null, so nothing is restored either.

The layout manager probably comes from the layout XML, so I allow for it being absent. The memory belongs to the holder: if the outer list binds the corner into another holder, that one starts at the beginning. ListMainAdapter creates the holder from an inflated view alone, and that constructor stays as it is. A test should scroll, rebind the same item and check the first visible position after layout, then bind another item and expect position 0.

@@ -7,6 +7,7 @@
  */
 package com.ixrerex.boribori.adapter.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 
     private RecyclerView recycler_gs_018;
     private View layout_item_header;
+    // The corner bound last, used to recognise a rebind of the same corner.
+    private CornerListModel boundItem;
 
     public Holder_GS_018(View itemView) {
         super(itemView);
@@ -81,6 +84,17 @@
             recycler_gs_018
                     .addItemDecoration(LinearItemDecoration.getDividerProductDecoration(itemView.getContext()));
         }
+        // Setting an adapter sends the list back to its start. When the same corner is bound again,
+        // the scroll position is taken before the swap and put back after it.
+        RecyclerView.LayoutManager layoutManager = recycler_gs_018.getLayoutManager();
+        Parcelable scrollState = null;
+        if (item == boundItem && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recycler_gs_018.setAdapter(adapter_gs_018);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundItem = item;
     }
 }
